When a register-and-pairing model lacks a required child, serializing it fails only after part of the element has gone to the caller's writer. A model without CSRContainer, for example, leaves an opened element and a finished activationReason behind before the exception arrives. The caller then holds a stream with a broken fragment in it.

A model missing activationReason, CSRContainer or ecuCapability should be rejected before this serializer writes anything. The exception type and the existing messages must stay as they are, including which child is named when several are missing. Complete models must produce the same output as today.

The serializer opens the outer element first and only then starts asking whether the model is complete. Each of the three children is tested right before it is written, and the failure for a missing one sits in the else branch of that test. So the question of whether this model can be written at all is answered in three instalments, with writes in between. The existing comment above the first child even admits it: a missing CSRContainer is noticed when activationReason has already gone out.

Take a model with activationReason 42 and no CSRContainer. Today the writer receives the start of the outer element, the start of activationReason, the text 42 and its end, and then the caller gets "Missing required Element CSRContainer". If ecuCapability is the missing one, a complete CSRContainer has gone out as well. Even with activationReason missing, the outer start element is already written. In none of these cases is there a way to take the output back, because the writer belongs to the caller.

All the information needed to refuse such a model is available as soon as the model has been taken from the context. The three has-methods are asked about the model alone, with no reference to the writer. So I want to ask all three questions at that point, in one private method called checkRequiredElements, and only go on to the writing when they are all answered. With the same model as above, the caller then gets the same "Missing required Element CSRContainer", and this serializer has sent nothing to the writer.

I considered keeping the per-child tests and closing the open elements on failure. That would make the stream balanced, but it would also leave a well-formed element lacking required content, which is arguably worse because it looks finished. Writing into a temporary buffer first would be another route, but it needs a second encoder and a way to copy its output across, which is far too much for three presence checks. Checking first is the smallest thing that gives the wanted result.

Once the check runs up front, the tests around the individual children have nothing left to decide. Leaving them with their else branches would keep each message in two places, and leaving them without would suggest that a child may be silently skipped. I therefore let the writes stand unconditionally. They keep their present indentation, one step deeper than the start of the element they are nested in, so the writing statements themselves are untouched and still run in the same order.

The order of the checks matters. When both activationReason and ecuCapability are absent, today's exception names activationReason, because that child is reached first. I keep activationReason, CSRContainer, ecuCapability as the order, and the three texts character for character. The exceptions are now raised ahead of the try block rather than inside it. Its handlers deal with I/O and encoder failures, so a missing child should reach the caller as the same SerializerException as before.

There is a limit to what this promises. The ecuCapability child is handed to another serializer, and if its own content is incomplete, that serializer probably still fails in the middle of writing. The same goes for a real encoder or I/O failure. I also know that a request serializer creates this class with its plain constructor; it has probably begun its own element by then, so its stream is not necessarily empty after a failure. What changes is that this class adds no fragment of its own. The file's header comment and the comment above the first child describe the old timing in part, so both need to say what now holds.

A test should use a recording writer and three models, each lacking one child, and assert the exact message and that the writer saw no calls. A fourth model lacking everything should name activationReason. A complete model with activationReason 42 should give the same sequence of writes as before: outer start, activationReason, CSRContainer, then ecuCapability.

@@ -2,9 +2,9 @@
  * Writes a register-and-pairing model as one EXI element, using the name and namespace from the
  * caller's context. Under it go three required children in the client-certificates namespace:
  * activationReason as decimal text, CSRContainer as text, and ecuCapability, which is handed to
- * EcuCapabilityTypeSerializer through a child context on the same writer. A missing child stops
- * the work with a SerializerException. Encoder and I/O failures are logged and rethrown wrapped in
- * SerializerException.
+ * EcuCapabilityTypeSerializer through a child context on the same writer. If one of the three is
+ * missing, a SerializerException is thrown before anything is written. Encoder and I/O failures
+ * are logged and rethrown wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.clientcertificates.registerandpairingvkmstype;
 
@@ -29,6 +29,28 @@
 	 */
 	private RegisterAndPairingVkmsType model = null;
 
+	/**
+	 * Makes sure that all three required children are present, so that an incomplete model is
+	 * refused before this class writes anything. The exception names the first missing child in
+	 * writing order.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!this.model.hasActivationReason())
+		{
+			throw new SerializerException("Missing required Element activationReason");
+		}
+
+		if (!this.model.hasCSRContainer())
+		{
+			throw new SerializerException("Missing required Element CSRContainer");
+		}
+
+		if (!this.model.hasEcuCapability())
+		{
+			throw new SerializerException("Missing required Element ecuCapability");
+		}
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
@@ -39,6 +61,7 @@
 	
 		// Cast to RegisterAndPairingVkmsType model
 		this.model = (RegisterAndPairingVkmsType) context.model;
+		checkRequiredElements();
 	
 		currentNamespace = "http://www.vw.com/mbb/clientCertificates";
 		currentNamespacePrefix = "cl";
@@ -56,35 +79,18 @@
 	    try {
 	    	writer.writeStartElement(namespace, context.name);
 													
-		    // Children are checked and written one at a time in a fixed order, so if CSRContainer
-		    // is missing, activationReason has already gone to the writer when the exception is
-		    // thrown.
-		    if ( this.model.hasActivationReason())
-		    {
+		    // Children are written in a fixed order. checkRequiredElements has already made sure
+		    // that all three are present.
 				writer.writeStartElement(nextNamespace, "activationReason");
 				// The value is turned into a Long before String.valueOf, so the text is its
 				// decimal form, e.g. 42 is written as 42.
 				writer.write(String.valueOf(new Long(this.model.getActivationReason())));	
 				writer.writeEndElement();
-		    }
-	    else
-	    {
-	      throw new SerializerException("Missing required Element activationReason");
-	    }
 													
-		    if (this.model.hasCSRContainer())
-		    {
 				writer.writeStartElement(nextNamespace, "CSRContainer");
 				writer.write(this.model.getCSRContainer());
 				writer.writeEndElement();
-		    }
-	    else
-	    {
-	      throw new SerializerException("Missing required Element CSRContainer");
-	    }
 
-		    if (this.model.hasEcuCapability())
-		    {
 		    	// The shared nextContext is changed in place rather than rebuilt: the model and
 		    	// the element name ecuCapability are set just before the call.
 		    	IModelSerializer serializer = new EcuCapabilityTypeSerializer();
@@ -96,11 +102,6 @@
 				// This end-element call is the last write in the method and runs only after the
 				// child serializer returns.
 				writer.writeEndElement();
-		    }
-	    else
-	    {
-	      throw new SerializerException("Missing required Element ecuCapability");
-	    }
 		}
 		catch (IOException ioe)
 		{
